Asking the media list to scroll to an item only works if that item is already in the list. A screen that wants to open at a certain item usually asks before the media has loaded. The request is then lost, and the list shows its top once the data arrives. Please make such a request take effect when the list grows far enough to contain the item, including when it grows in several steps. A newer scroll request should replace it, and it must not move the list after the user has started dragging through the items.

Today scrollTo maps the data position through dataPosition2LayoutPosition and hands the result straight to recyclerView.scrollToPosition. Nothing checks whether the adapter holds an item at that position, and nothing remembers the request. The linear and grid layout managers keep a scroll target only until the next layout pass completes, and a target beyond the item count has no effect in that pass. A request made before the data is there therefore survives only if the list happens to arrive before that layout. At the end of onDataListChanged the page state is set and the method returns, so the position is never tried again.

Take an empty list and a call to scrollTo(5). Under the present code, scrollToPosition receives 5 while there are 0 items, the layout pass drops it, and a later list of 20 items is shown from its start. With the new code, 5 is not below the size 0, so pendingScrollPosition becomes 5. When the 20 items arrive, 5 is below 20, so the scroll is issued again and the field goes back to RecyclerView.NO_POSITION.

The base class is the right place for this, because it sees both the request and every new list. A caller could observe the data itself and scroll afterwards, but it would have to make sure that its observer runs after the adapter has been updated, and each screen would repeat that work. I also prefer a single remembered position to a queue, since only the last requested position can matter to the user. A call for a position the list already holds therefore clears whatever was waiting.

I keep forwarding every request to the RecyclerView at once, even when the position lies beyond the data. The mapping is open, so a subclass may have extra layout rows after the data, and a caller may reach such a row with a position equal to the data size. Swallowing that call would break something that can work today. The consequence is that such a position also counts as waiting, and the list scrolls to it once a real item exists there. That fits the documented meaning of the parameter, which is a data position.

The list may also grow in pages. With 30 items loaded and scrollTo(40), the request waits; a new list of 35 items leaves it waiting, and one of 60 items fulfils it. The comparison has to use >= on the size, because position 30 in a list of 30 items is already one past the end. An empty list fulfils nothing, so it simply leaves the request in place.

Waiting without a limit has one real danger: the user may be browsing when a later page arrives, and the list would jump away. A scroll listener registered in init drops the request when the state becomes SCROLL_STATE_DRAGGING. It does so only if the data list is not empty, because a finger moving over an empty list browses nothing and should not cancel the opening position. Programmatic scrolling does not enter the dragging state, so it does not cancel anything by itself.

The repeated scroll has to come at the end of onDataListChanged, after the adapter has been told about the items, so that a subclass's mapping works with the new data. One side effect is that scrollTo now reads dataAdapter, which is lazy, so a call made before init creates the adapter earlier than before. That is probably harmless once the subclass is constructed. BaseMediaSelectListView passes its five arguments to this constructor, whose signature stays as it is.

Tests should pin down a request on an empty list followed by a list that is long enough, growth in steps, and a position equal to the size. They should also check that a second scrollTo replaces the first, that a drag over loaded items cancels the request while one over an empty list does not, and that a fulfilled request is not repeated when yet another list arrives.

@@ -3,8 +3,9 @@
  * layout manager, diff and update callback, and mirrors the data view model's list into the
  * adapter. init wires the RecyclerView, adds the state view and starts observing dataList. From
  * then on every new list goes through onDataListChanged, which swaps the adapter's data, reports a
- * computed diff or a full remove-and-insert, and shows the empty state for an empty list. Data and
- * layout positions are the same here, and subclasses may map them differently.
+ * computed diff or a full remove-and-insert, shows the empty state for an empty list, and repeats a
+ * scroll that was asked for before its item had arrived. Data and layout positions are the same
+ * here, and subclasses may map them differently.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
 
@@ -53,10 +54,25 @@
 
     private lateinit var pageState: IStateAware<CommonUiState>
 
+    /**
+     * The data position last asked for through [scrollTo] while the list was too short to hold it,
+     * or [RecyclerView.NO_POSITION] when no scroll is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     @CallSuper
     open fun init() {
         recyclerView.layoutManager = provideLayoutManager(recyclerView)
         recyclerView.adapter = provideActualAdapter()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the items, a late jump would pull the list away from them.
+                // A drag over an empty list browses nothing, so the waiting scroll is kept then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dataAdapter.getDataList().isNotEmpty()) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // The page state must exist before observing, since LiveData may deliver the current list
         // right away and onDataListChanged uses pageState.
         pageState = providePageStateView(contentView)
@@ -87,10 +103,30 @@
             if (list.isNotEmpty()) callback.onInserted(0, list.size)
         }
         pageState.setState(if (list.isEmpty()) CommonUiState.EMPTY else CommonUiState.NONE)
+        // Comes last, so the position mapping and the RecyclerView already know the new items.
+        resumePendingScroll(list.size)
     }
 
-    /** Scrolls to the item at [dataPosition]. */
+    /**
+     * Scrolls to the item at [dataPosition]. If the list does not reach that far yet, the scroll is
+     * repeated once a new list does, unless another call or a drag by the user comes first.
+     */
     fun scrollTo(dataPosition: Int) {
+        // Only the latest request counts, so a position the list already holds clears the waiting one.
+        pendingScrollPosition =
+            if (dataPosition >= dataAdapter.getDataList().size) dataPosition else RecyclerView.NO_POSITION
+        scrollToDataPosition(dataPosition)
+    }
+
+    private fun resumePendingScroll(itemCount: Int) {
+        val position = pendingScrollPosition
+        // The new list may still be too short, and the scroll then waits for the next one.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        scrollToDataPosition(position)
+    }
+
+    private fun scrollToDataPosition(dataPosition: Int) {
         // Goes through the position mapping, so a subclass that shifts layout positions still
         // scrolls to the right item.
         recyclerView.scrollToPosition(dataPosition2LayoutPosition(dataPosition))
